The tooltip text callbacks in the line graph example build their strings with plain concatenation on every call. The chart probably asks for them on each mouse move and drag step. The texts should come out exactly as today but with less allocation and copying per call.

The example installs two tooltip providers. The chart probably polls them continuously: `getXAxisValueText` while the mouse moves over the value bar, and `provideHorizontalSelectionText` on each step of a horizontal selection drag. Both build their result with the `+` operator. `"X-" + value` typically starts from a default-sized builder. Double text such as `-1.2345678901234567E-308` makes the two-character prefix plus the value longer than that default, so the buffer grows and copies on the way. The selection text goes further. It begins with `""` only to force string concatenation instead of numeric char addition, so there is an extra empty append, and two longs may still overflow the default buffer.

I want to append the parts once into a buffer sized for the worst case, then convert. For the X tip, the longest `Double.toString` form is 24 characters, so 2 + 24 = 26 always fits. For the selection text, each long is at most 20 characters including the sign, so 20 + 1 + 20 = 41. Appending the char `'/'` through `append(char)` keeps it a character, so the `""` trick and its comment are no longer needed. I reword that comment so it still explains the separator and the "2/8" example. Caching the last result or skipping calls would not help much and would change the providers' contract, so I stay with cheaper string building.

The output must not change at all. `append(double)` uses the same `Double.toString` conversion that concatenation uses, and `append(long)` matches long concatenation. Today 4.5 gives "X-4.5" and afterwards still gives "X-4.5". NaN still gives "X-NaN". A selection from 2.4 to 7.6 gives "2/8" before and after. One from -0.6 to 3.5 gives "-1/4" in both, because `Math.round(-0.6)` is -1 and `Math.round(3.5)` is 4. A test should pin these strings, plus an extreme double such as `Double.MIN_VALUE`, to confirm the text is identical.

Nothing else changes. The Y tip still returns the graph name, the fixed selected-value text stays, and the axis ranges and datasets are untouched.

@@ -54,7 +54,9 @@
 			// The X tip prefixes the value, so 4.5 gives "X-4.5"; the Y tip shows only the graph's
 			// name and ignores the value.
 			public String getXAxisValueText(double value) {
-				return "X-" + value;
+				// Asked for on every mouse move over the value bar, so the text goes into one buffer
+				// sized for "X-" plus the longest double text (24 characters) and never regrows.
+				return new StringBuilder(26).append("X-").append(value).toString();
 			}
 
 			public String getYAxisValueText(LineGraphDataSet graph, double value) {
@@ -73,10 +75,11 @@
 		chart.addLineGraphSelectionToolTipProvider(new LineGraphSelectionToolTipProvider() {
 
 			public String provideHorizontalSelectionText(double min, double max) {
-				// The leading "" makes the whole expression string concatenation; without it,
-				// Math.round(min) + '/' would add the char numerically. A selection from 2.4 to
-				// 7.6 gives "2/8".
-				return "" + Math.round(min) + '/' + Math.round(max);
+				// Asked for on every drag step, so both rounded longs (at most 20 characters each)
+				// and the separator go into one presized buffer. append(char) keeps '/' a character
+				// rather than adding it numerically. A selection from 2.4 to 7.6 gives "2/8".
+				return new StringBuilder(41).append(Math.round(min)).append('/').append(Math.round(max))
+						.toString();
 			}
 
 			public String provideSelectedValueToolTip(LineGraphDataSet graph, List<Value2D> values) {
